Once a node has been selected, there is no way to return the quadruped to its neutral look. Every selection fades at least one node. Passing any other direction changes nothing, so the permuted render order and the faded nodes stay in place. Clearing a selection should put the skeleton back to the identity render order with every node at full alpha.

Today `changeOrdenNodoRender` is the only entry point that touches the render order and node alphas. For each direction from 0 to 8 it writes a fixed permutation into `orden_render_nodo`. It calls `bajarAlphaNodo` on some nodes and `reestableceAlpha` on the others. Every case lowers at least one node: case 5 fades only node 6, case 2 only node 4, and case 4 fades six. The `default` branch just breaks. So no argument to this method leaves the skeleton unfaded.

Take direction 4 as an example. The array becomes [0,1,2,3,5,6,7,8,4] and nodes 3, 2, 7, 8, 1 and 0 are faded. If the selection is then dropped and the caller passes something outside 0 to 8, such as 9, the default branch runs. The array stays [0,1,2,3,5,6,7,8,4] and those six nodes stay faded. With the new method, the same starting state ends as [0,1,2,3,4,5,6,7,8] with all nine nodes restored.

One option is to make the `default` branch restore everything. I am not doing that. The doc comment promises that any other value changes nothing, and callers of `changeOrdenNodoRender` elsewhere in the program probably rely on that to ignore irrelevant ids. Reserving a magic direction like -1 has the same risk. A separate public method keeps the existing contract intact and makes the intent explicit at the call site.

The new method only restores, so it needs no `Context` or `UnidadBitmap` list. It takes the order array and the node list, calls `restablecerOrden`, and then calls `EventService.reestableceAlpha` on nodes 0 through 8. I write the calls out one per node, the same way the switch does. Calling `reestableceAlpha` on a node that was never faded is already routine in every case of the switch, so restoring all nine is safe. Nodes 0 and 1 are hidden twins that are not drawn, but the cases restore them too, so including them matches existing behaviour. Like the other order setters, the method needs an array of at least nine entries and a list of at least nine nodes in id order.

The doc comment on `changeOrdenNodoRender` says that other values change nothing. That stays true, but I extend it to point readers to the new reset so nobody tries to clear a selection through the switch.

A test should apply direction 4, call the new method, and check two things: the array equals the identity order, and each of the nine nodes has had its alpha restored. A second check should confirm that the default branch of `changeOrdenNodoRender` still leaves a permuted array untouched.

@@ -86,7 +86,8 @@
     /**
      * direction selects a node id from 0 to 8. It rewrites orden_render_nodo with one of the fixed
      * permutations below and lowers the alpha of some nodes while restoring it on the rest. Any
-     * other value changes nothing.
+     * other value changes nothing; since every case fades at least one node, clearing a selection
+     * goes through restablecerOrdenNodoRender instead.
      */
     public static void changeOrdenNodoRender(int[] orden_render_nodo, int direction, List<Nodo> nodos, Context context, List<UnidadBitmap> unidadBitmaps) {
         switch (direction) {
@@ -211,6 +212,23 @@
     }
 
     /**
+     * Clears any selection effect: puts orden_render_nodo back to the identity order and restores
+     * the alpha of all nine nodes, undoing whatever changeOrdenNodoRender faded.
+     */
+    public static void restablecerOrdenNodoRender(int[] orden_render_nodo, List<Nodo> nodos) {
+        restablecerOrden(orden_render_nodo);
+        EventService.reestableceAlpha(nodos.get(0));
+        EventService.reestableceAlpha(nodos.get(1));
+        EventService.reestableceAlpha(nodos.get(2));
+        EventService.reestableceAlpha(nodos.get(3));
+        EventService.reestableceAlpha(nodos.get(4));
+        EventService.reestableceAlpha(nodos.get(5));
+        EventService.reestableceAlpha(nodos.get(6));
+        EventService.reestableceAlpha(nodos.get(7));
+        EventService.reestableceAlpha(nodos.get(8));
+    }
+
+    /**
      * Skeleton origin: X comes from node 2 (leftmost in the default layout) and Y from node 6
      * (topmost). With defaults this gives (px, py).
      */
